Every dialog built by the alert dialog helper shows the close icon, and tapping it reports onCancelarClick. For single-button notices that carry a listener, such as "appointment created", this gives the user a second way out that the caller has to treat as a cancel even though it never offered one. Back and outside taps are already blocked, so the only gap is this icon. Callers need a way to show a dialog without the close icon, so that it can only be answered through its own buttons. Existing dialogs should look and behave exactly as they do now.

Today every public entry point ends in the eight-argument showDialogSimples. That method inflates gc_dialog_informar_erro, fills in the title and message, labels the OK button, and shows the cancel button only when a label is passed. It then wires three click handlers. OK calls onOkClick, while cancel and the close icon both call onCancelarClick, and each handler dismisses the dialog. The dialog is then made non-cancelable, so back presses and outside taps do nothing and those three handlers are the only exits.

The close icon is the one exit no caller can opt out of. It is always wired, and it always reports a cancel. Several callers open a one-button dialog with a listener, for example simplesDialog(activity, R.string.gc_agendamento_criado_com_sucesso, listener) or the reminder-created message. In those dialogs the cancel button is GONE because cancelarButton is null, yet the user can still tap the X, and the listener receives onCancelarClick. A caller that only meant to continue the flow from onOkClick has to cover a cancel path it never put on screen. The code already signals that the dialog is meant to be answered deliberately, since it is non-cancelable. The close icon quietly undoes that for callers who want a single, explicit answer.

What I want is a way for a caller to ask for a dialog without the close icon. Everything that exists today should keep drawing and behaving the same. The option belongs in the core method, next to textAlignment and selectableMessage, as a boolean showCloseButton. The six-argument private showDialogSimples passes true, and so do both simplesDialogCenterMessage overloads. All current public methods therefore keep the icon and its listener.

For the public surface I follow the pattern the file already uses for centred messages: a separately named family rather than a flag on every existing overload. Adding a boolean to the current simplesDialog signatures would sit badly next to the int/int/OnClick and String/String/OnClick shapes. It would also invite ambiguous or easily confused calls. A new name, simplesDialogSemFechar, says what it does in the file's own language and leaves every existing signature untouched, so every caller compiles and behaves as before.

I give the family four overloads that cover the shapes that make sense without the icon. The first takes title, message, ok label, cancel label and listener as Strings, mirroring the six-argument simplesDialog. The second takes only String title, message and listener. The third takes int title, message and ok label plus a listener. The fourth takes an int message with a listener, mirroring the common simplesDialog(activity, int, OnClick) shape. All four pass View.TEXT_ALIGNMENT_TEXT_START and a non-selectable message, the same defaults the six-argument private method applies, plus false for the close icon. Passing null as the title still falls back to gc_aviso inside the core method, because that check is untouched.

I considered the other direction too. I could keep the icon but stop routing it to onCancelarClick when no cancel button is shown, for instance by calling onOkClick instead. That would silently change what existing listeners receive, and the OnClick contract documents that onCancelarClick covers the icon. Some caller may rely on it. Hiding the icon on request changes nothing for anyone who doesn't ask.

In the core method, I look the icon up once into a local view. When showCloseButton is true, it gets exactly the handler it has today: notify onCancelarClick if a listener exists, then dismiss. I deliberately don't force it VISIBLE in that branch. Today its visibility comes solely from the layout, and I don't want to change that for existing dialogs. When showCloseButton is false, the icon is set to View.GONE and gets no listener. GONE matches how the cancel button is hidden a few lines above. If the title row's centring turns out to depend on the icon taking space, INVISIBLE would be the alternative, but that depends on the layout and still has to be checked.

Can a dialog without the icon trap the user? The OK button's visibility is never changed by this method, and it always has a click handler that dismisses. So even simplesDialogSemFechar(activity, mensagem, null) has a working exit. With a null listener, OK simply closes the dialog, as it does today. If cancelarButton is given, the cancel button still appears and still reports onCancelarClick. Only the icon's path goes away.

Take the call simplesDialog(activity, R.string.gc_agendamento_criado_com_sucesso, listener). Currently it shows the title from gc_aviso, the success text, the OK button with its layout label, no cancel button, and the close icon. Tapping the icon calls listener.onCancelarClick() and dismisses. After the change the same call goes through the six-argument delegate with showCloseButton true, so the result is identical.

Now take simplesDialogSemFechar(activity, R.string.gc_agendamento_criado_com_sucesso, listener). It shows the same title and text and the same lone OK button, but the icon is GONE. The only interaction left is OK, which calls listener.onOkClick() and then dismisses. onCancelarClick can no longer be reached.

The centred variants need attention because they call the core method directly rather than through the six-argument delegate. Both simplesDialogCenterMessage overloads must pass true explicitly, or they would not compile against the new signature. Passing true keeps their icon. Those and the six-argument delegate are the only direct callers of the core method apart from the new family.

Several comments become inaccurate and need mending. The file header says every overload delegates to the eight-argument method, which will now take nine arguments, and it should mention that the icon can be hidden. The comment before setCancelable speaks of "the three handlers above", but with the icon hidden there may be only two, so it should say the handlers above. The OnClick javadoc says onCancelarClick covers the close icon, and that now holds only when the icon is shown. The comment on the icon handler moves inside the branch where it still applies.

A test, probably instrumented or Robolectric, should pin three things down. First, for simplesDialog and simplesDialogCenterMessage, the view gc_dialog_informar_erro_close_dialog keeps its layout visibility, and clicking it calls onCancelarClick once and dismisses. Second, for each simplesDialogSemFechar overload, that view is GONE and the OK button is present and dismisses after calling onOkClick. Third, for the String overload with a cancel label, the cancel button is VISIBLE and still calls onCancelarClick. The test should also check that a null title in the new family still yields the gc_aviso text.

Nothing else in the method moves. The WeakReference and isFinishing guard, the order of listener-then-dismiss, setCancelable(false), and the default alignment all stay as they are. The change is confined to the new boolean, its use on the icon, the new public family, the updated internal calls and the corrected comments.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom AlertDialog from the gc_dialog_informar_erro layout. Every public
  * simplesDialog overload resolves resource ids to strings and fills in defaults, then delegates to
- * the eight-argument showDialogSimples. That method sets the title, message, alignment and buttons
- * and wires clicks to the optional OnClick listener. It shows the dialog only while the activity
- * is not finishing.
+ * the nine-argument showDialogSimples. That method sets the title, message, alignment and buttons,
+ * shows or hides the close icon and wires clicks to the optional OnClick listener. It shows the
+ * dialog only while the activity is not finishing.
  */
 package com.solvatix.consultas.ui.util;
 
@@ -41,11 +41,11 @@
      * Centers the message text. selectableMessage lets the user select and copy it.
      */
     public static void simplesDialogCenterMessage(Activity activity, String titulo, String mensagem,boolean selectableMessage) {
-        showDialogSimples(activity, titulo, mensagem, null, null,View.TEXT_ALIGNMENT_CENTER, selectableMessage, null);
+        showDialogSimples(activity, titulo, mensagem, null, null,View.TEXT_ALIGNMENT_CENTER, selectableMessage, true, null);
     }
 
     public static void simplesDialogCenterMessage(Activity activity, String titulo, String mensagem) {
-        showDialogSimples(activity, titulo, mensagem, null, null,View.TEXT_ALIGNMENT_CENTER, false, null);
+        showDialogSimples(activity, titulo, mensagem, null, null,View.TEXT_ALIGNMENT_CENTER, false, true, null);
     }
 
     public static void simplesDialog(Activity activity, String mensagem) {
@@ -81,12 +81,35 @@
         showDialogSimples(activity, titulo, mensagem, okButton, cancelarButton, listener);
     }
 
-    private static void showDialogSimples(Activity activity, String titulo, String mensagem, String okButton, String cancelarButton, final OnClick listener) {
-        // Default alignment is text start and the message is not selectable.
-        showDialogSimples(activity, titulo, mensagem, okButton, cancelarButton, View.TEXT_ALIGNMENT_TEXT_START, false, listener);
+    /**
+     * Like simplesDialog, but hides the close icon, so the dialog can only be closed through its
+     * buttons. Use it when the caller needs an explicit answer, for example when onOkClick moves the
+     * user on. A null okButton keeps the layout label and a null cancelarButton shows only the ok
+     * button.
+     */
+    public static void simplesDialogSemFechar(Activity activity, String titulo, String mensagem,
+                                              String okButton, String cancelarButton, final OnClick listener) {
+        showDialogSimples(activity, titulo, mensagem, okButton, cancelarButton, View.TEXT_ALIGNMENT_TEXT_START, false, false, listener);
     }
 
-    private static void showDialogSimples(Activity activity, String titulo, String mensagem, String okButton, String cancelarButton, int textAlignment, boolean selectableMessage, final OnClick listener) {
+    public static void simplesDialogSemFechar(Activity activity, String titulo, String mensagem, final OnClick listener) {
+        showDialogSimples(activity, titulo, mensagem, null, null, View.TEXT_ALIGNMENT_TEXT_START, false, false, listener);
+    }
+
+    public static void simplesDialogSemFechar(Activity activity, int titulo, int mensagem, int okButton, final OnClick listener) {
+        showDialogSimples(activity, activity.getString(titulo), activity.getString(mensagem), activity.getString(okButton), null, View.TEXT_ALIGNMENT_TEXT_START, false, false, listener);
+    }
+
+    public static void simplesDialogSemFechar(Activity activity, int mensagem, final OnClick listener) {
+        showDialogSimples(activity, null, activity.getString(mensagem), null, null, View.TEXT_ALIGNMENT_TEXT_START, false, false, listener);
+    }
+
+    private static void showDialogSimples(Activity activity, String titulo, String mensagem, String okButton, String cancelarButton, final OnClick listener) {
+        // Default alignment is text start, the message is not selectable and the close icon is shown.
+        showDialogSimples(activity, titulo, mensagem, okButton, cancelarButton, View.TEXT_ALIGNMENT_TEXT_START, false, true, listener);
+    }
+
+    private static void showDialogSimples(Activity activity, String titulo, String mensagem, String okButton, String cancelarButton, int textAlignment, boolean selectableMessage, boolean showCloseButton, final OnClick listener) {
         WeakReference<Activity> reference = new WeakReference<Activity>(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.gc_dialog_informar_erro, null);
@@ -128,15 +151,21 @@
             }
             dialog.dismiss();
         });
-        // The close icon behaves like the cancel button and calls onCancelarClick.
-        view.findViewById(R.id.gc_dialog_informar_erro_close_dialog).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelarClick();
-            }
-            dialog.dismiss();
-        });
-        // Back and outside taps do not close the dialog, so it closes only through the three
-        // handlers above.
+        View closeDialogView = view.findViewById(R.id.gc_dialog_informar_erro_close_dialog);
+        if (showCloseButton) {
+            // The close icon behaves like the cancel button and calls onCancelarClick.
+            closeDialogView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancelarClick();
+                }
+                dialog.dismiss();
+            });
+        } else {
+            // Without the close icon the dialog can only be answered through its buttons.
+            closeDialogView.setVisibility(View.GONE);
+        }
+        // Back and outside taps do not close the dialog, so it closes only through the handlers
+        // above.
         dialog.setCancelable(false);
         // Showing a dialog for a finishing activity would fail, so that case is logged and nothing
         // is shown.
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Callbacks for the dialog's buttons. onCancelarClick also covers the close icon.
+     * Callbacks for the dialog's buttons. onCancelarClick also covers the close icon, when it is
+     * shown.
      */
     public interface OnClick {
         void onOkClick();
